A task that resumes a coroutine should still deliver the outcome when one of the steps around the resumption fails. Today, if the cleanup of a result discarded because of cancellation throws, the continuation is never resumed, so the cancelled coroutine can stay suspended forever. If resuming throws and restoring the thread context then throws as well, only the second exception is reported and the real failure disappears. The coroutine should always receive its cancellation in the first case. Every failure should reach the fatal exception report, with the earliest as the cause and later ones attached as suppressed.

Two places in run let a secondary failure destroy something more important. The first is the cancellation branch, taken when job is non-null and no longer active. It calls cancelCompletedResult(state, cause) and only afterwards reaches continuation.resumeWith(Result.failure(recovered)). If cancelCompletedResult throws, control leaves the branch before resumeWith. The exception is recorded in fatalException and reported, but the continuation receives nothing, so whoever waits for that coroutine probably waits forever.

The second place is the inner finally, which calls clearThreadContext and restoreThreadContext. Nothing records an exception thrown by resumeWith before that finally runs. Under the usual JVM rules, an exception thrown out of a finally block replaces the one already in flight. The outer catch therefore sees only the restore failure, and the resume failure, which is normally the one that explains the problem, is gone. This is inconsistent with handleFatalException, which already takes care to keep both of its arguments when it is given two failures.

Both problems have the same shape: a failure in a surrounding step displaces the outcome of the resumption. I want one rule for all of them. The first failure stays the primary one, each later failure is added to it as suppressed, and a failing cleanup does not prevent the resumption that follows it. fatalException is already the variable that carries the failure to the end of run, so it is the natural place to accumulate them. A small private function, mergeFailures, expresses the rule once.

For the cancellation branch, I catch around cancelCompletedResult alone, merge the exception into fatalException and carry on to resumeWith. I considered resuming first and cleaning up afterwards, but that would change the order for every cancelled task, including those whose cleanup works, and resumed code could then run before the discarded result is released. I also considered adding the cleanup failure to cause as a suppressed exception. That cause comes from job.getCancellationException(), and the instance may be shared with other observers of the job, so I leave it alone and keep the failure for the fatal report only.

For the thread context, I add a catch to the inner try that records the exception before the finally runs. It does not rethrow, because nothing in the outer try follows the inner finally, and the outer finally reports whatever fatalException holds. The outer catch now merges instead of assigning. If restoring fails after a resume failure, the resume failure stays primary. If it is the only failure, mergeFailures(null, e) returns e, which is what the present assignment stores. The same applies to anything that fails before the inner try, such as the ClassCastException that the comment on the delegate mentions.

Take a cancelled job whose cancelCompletedResult throws IllegalStateException("A"). Under the present lines, the continuation is not resumed at all, and the report is a CoroutinesInternalError whose cause is A. Under the new lines, the continuation is resumed with the cancellation exception, and the report still has A as its cause. The only difference a caller notices in this case is that the coroutine now finishes as cancelled.

Now take a resumeWith that throws A, followed by a restoreThreadContext that throws B. The present lines report B as the cause, and A appears nowhere. The new lines report A as the cause with B among its suppressed exceptions. If afterTask then throws C as well, handleFatalException receives A and C, so A ends up with B and C suppressed, in that order. If cleanup and resumption both fail, the cleanup failure came first, so it is the cause and the resume failure is attached to it.

handleFatalException keeps its name, parameters and message, because other code in the package may call it directly. Its body can use mergeFailures too: two nulls give null and return early, a single failure is returned as it is, and two failures give the first with the second suppressed. Those are the results of the present checks, and the non-null assertion on cause is no longer needed. The message sends readers to a KDoc that the function does not have, so I add a short one stating the rule. The header comment needs to name the additional sources of failure.

One edge case is the same exception instance arriving twice, for instance when the restore step rethrows what resumption threw. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so merging is safe there, just as it is in the present handleFatalException.

A test should use a task whose cancelCompletedResult throws on a cancelled job, and assert that the continuation is resumed exactly once with the cancellation exception and that the cleanup failure is still reported. A second test should make both resumption and thread context restoration throw, and check the cause and its suppressed exceptions. A third should let only the restoration throw, to pin down that a lone failure is still reported as the cause.

@@ -1,8 +1,10 @@
 /*
  * Resumes a dispatched coroutine on a worker thread. run takes the subclass's state and installs
  * the continuation's thread context. It then resumes with success, the stored failure, or
- * cancellation if the job is inactive. Any throwable from resuming or from afterTask goes to
- * handleFatalException.
+ * cancellation if the job is inactive. Any throwable from resuming, from cleaning up a cancelled
+ * result, from restoring the thread context or from afterTask goes to handleFatalException. The
+ * earliest failure is reported as the cause and the later ones are suppressed by it. A failing
+ * cleanup does not prevent the continuation from being resumed.
  */
 package unnamed
 
@@ -35,6 +37,7 @@
         // The resume mode should have been set before dispatching.
         if (ASSERTIONS_ENABLED && resumeMode == -1) throw AssertionError()
         val taskContext = this.taskContext
+        // The earliest failure seen so far; later ones are attached to it as suppressed.
         var fatalException: Throwable? = null
         try {
             // The delegate must be a DispatchedContinuation; any other type throws
@@ -56,7 +59,13 @@
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        // The continuation must still be resumed below, otherwise the cancelled
+                        // coroutine would stay suspended forever. The failure is reported at the end.
+                        fatalException = mergeFailures(fatalException, e)
+                    }
                     val recovered =
                         if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation)
                         else cause
@@ -65,6 +74,10 @@
                     if (exception != null) continuation.resumeWith(Result.failure(exception))
                     else continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the thread context is restored: an exception thrown by the
+                // finally block below would otherwise replace this one.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 // Restores unless the undispatched completion's clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -72,8 +85,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // This instead of runCatching to have nicer stacktrace and debug experience
-            fatalException = e
+            // This instead of runCatching to have nicer stacktrace and debug experience.
+            // A failure to restore the thread context must not hide an earlier one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when resuming failed; its own exception is captured rather than
             // thrown, so both can be reported.
@@ -84,17 +98,26 @@
         }
     }
 
+    /**
+     * Folds a later failure into an earlier one: [first] stays the primary failure and [second] is
+     * attached to it as suppressed. With only one failure, that one is returned unchanged.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Reports the failures of a task as a single [CoroutinesInternalError]; does nothing when there
+     * are none. With two failures, [exception] becomes the cause and [finallyException] is attached
+     * to it as suppressed.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // With two failures, the afterTask one is attached as suppressed to the resume failure,
-        // and the resume failure becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleCoroutineException(delegate.context, reason)
     }
 }
